The sun altitude the sky gives is purely geometric. Near the horizon the air lifts the visible disc by about half a degree, so at the moment the sun is drawn as just setting it is still in plain view. Callers that place the disc on screen should be able to ask for the apparent altitude instead. Every existing result must stay exactly as it is today.

Today `sun` computes a zenith angle from the declination, the hour angle and the latitude, and returns `90 - zenith` as the altitude. That is where the sun's centre would be with no atmosphere. Refraction bends the light most strongly at the horizon, by roughly half a degree there, and by a negligible amount high in the sky. A drawn disc that follows the geometric value sinks below the horizon line a few minutes before the real sun does. For a sky rendered live on the phone, that mismatch is exactly the moment people watch.

I don't want to change what the three-argument `sun` returns. Other parts of the program already use it for thresholds, and one probably compares against a rise altitude constant that may already allow for refraction. The gradient in `colors` is also tuned against the current values. So the three-argument form stays as it is and now just delegates with the option off. A four-argument overload with an `apparent` flag adds the correction to the altitude before it is returned. The azimuth is untouched, because refraction acts vertically. A separate `apparent` method would repeat the whole computation, and bending the value inside `colors` would mix a display concern into the gradient lookup. The flag is the smallest clean seam.

For the correction itself I use the same family of formulas the rest of `sun` is built from, split into bands by altitude. Above 85° it returns zero. Above 5° it uses a tangent series, 58.1/tan − 0.07/tan³ + 0.000086/tan⁵ arcseconds. Down to −0.575° it uses a polynomial that gives 1735 arcseconds at the horizon. Below that it uses −20.774/tan. The helper returns degrees, so it can be added straight to the altitude. The bands meet closely. At 5° the series gives about 576 arcseconds and the polynomial about 574. At −0.575° both give about 2070. The polynomial branch covers exactly 0°, so the tangent is never divided at zero. At −90° the tangent is huge and finite, so the correction tends to nothing rather than blowing up.

Two examples. With a geometric altitude of 0°, the present code and the default path both return 0, while the apparent path returns about 0.48°. At a geometric altitude of 10°, the apparent path adds about 317 arcseconds, roughly 0.09°. At 60°, the addition is a small fraction of a degree. Deep in the night at −30° the term is about 0.01°. That is harmless, and it keeps the curve continuous instead of switching abruptly to zero.

A test should pin down that the three-argument `sun` is identical to the four-argument form with false, for both elements. It should also check that with true the azimuth matches and the altitude differs by the correction. The correction itself should be near 0.48 at 0, zero above 85, and continuous across the 5 and −0.575 boundaries within a few arcseconds. The moon still has no such option. That can follow if the moon disc needs it too.

@@ -27,8 +27,17 @@
 
     private Sky() {}
 
-    /** Sun position now: [altitude°, azimuth°]. */
+    /** Sun position now: [altitude°, azimuth°], geometric (no refraction). */
     static double[] sun(double lat, double lng, long ms) {
+        return sun(lat, lng, ms, false);
+    }
+
+    /**
+     * Sun position now: [altitude°, azimuth°]. With apparent set, the altitude is lifted by
+     * atmospheric refraction, so it is where the disc is seen rather than where it
+     * geometrically is; the azimuth is the same either way.
+     */
+    static double[] sun(double lat, double lng, long ms, boolean apparent) {
         // n is a day count relative to a fixed astronomical epoch, and T is the same span
         // expressed in 36525-day centuries.
         double n = ms / 86400000.0 + 2440587.5 - 2451545.0, T = n / 36525.0;
@@ -64,7 +73,19 @@
                         / (Math.cos(lat * DEG) * Math.sin(zenith * DEG))))) / DEG;
         // The sign of the hour angle picks which side of the meridian the acos azimuth is
         // reflected onto.
-        return new double[]{90 - zenith, ha > 0 ? (az + 180) % 360 : (540 - az) % 360};
+        double alt = 90 - zenith;
+        if (apparent) alt += refraction(alt);
+        return new double[]{alt, ha > 0 ? (az + 180) % 360 : (540 - az) % 360};
+    }
+
+    /** Refraction in degrees at a geometric altitude: about 0.48° at the horizon, none above 85°. */
+    static double refraction(double alt) {
+        if (alt > 85) return 0;
+        double te = Math.tan(alt * DEG), arcsec;
+        if (alt > 5) arcsec = 58.1 / te - 0.07 / Math.pow(te, 3) + 0.000086 / Math.pow(te, 5);
+        else if (alt > -0.575) arcsec = 1735 + alt * (-518.2 + alt * (103.4 + alt * (-12.79 + alt * 0.711)));
+        else arcsec = -20.774 / te;
+        return arcsec / 3600;
     }
 
     /** Moon now: [altitude°, azimuth°, lit fraction 0..1 (0 new, 1 full),
